The rule for adding extras to VideoPlayFinishEvent, where a null value is dropped and an existing key is overwritten, is written out separately on the event and again in its Builder. Keep it in one place so the copies cannot drift apart, with the same extras stored as today.

Extras can be added in four ways: putExtra and putAllExtras on the event, and extra and extras on the Builder. Each of them has its own `?.let` that skips a null value and otherwise assigns into the event's extras map. The four agree today, but only because the same expression is repeated. Someone who changes how extras are accepted in putExtra would have to remember three more places, and the comment stating the rule sits inside putExtra alone.

I make putExtra the only method that writes an entry. putAllExtras calls it for each key, and the two Builder methods call putExtra and putAllExtras on the wrapped event. Replacing the loop with `extras.putAll(map)` would be shorter, but it would also copy null values, which a Java caller can still place in a `HashMap<String, Any>`. I therefore keep iterating over the keys and pass `map[key]`, which is nullable, to putExtra. The comment becomes KDoc on putExtra, because the rule now covers every route.

Suppose extras holds "scene" mapped to "feed". Calling `extra("scene", null)` on the Builder leaves "feed" in place under the present lines, and it still does when putExtra receives the null. Calling `extras` with a map of "scene" to "search" and "rank" to 3 gives "search" and 3 both before and after. A null map passed to putAllExtras still does nothing, and the signatures and the returned objects do not change.

One difference exists outside the declared types. If a Java caller supplies a map with a null key and a non-null value, the present loops store it, whereas putExtra's non-null `key` parameter rejects it at the call. The `HashMap<String, Any>` type already rules that key out, so I accept this. A test should run all four routes with a new key, an existing key and a null value, and check that the resulting extras match.

@@ -27,17 +27,18 @@
   var vduration: Long = -1
   var extras = HashMap<String, Any>()
 
+  /**
+   * Adds one extra. A null value is dropped rather than stored, and a key that is already present
+   * is overwritten. putAllExtras and the Builder add their extras through here, so the same rule
+   * holds for them.
+   */
   fun putExtra(key: String, obj: Any?): VideoPlayFinishEvent {
-    // A null value is dropped rather than stored, and a key that is already present is
-    // overwritten.
     obj?.let { extras[key] = it }
     return this
   }
 
   fun putAllExtras(map: HashMap<String, Any>?): VideoPlayFinishEvent {
-    map?.keys?.forEach { key ->
-      map[key]?.let { extras[key] = it }
-    }
+    map?.keys?.forEach { key -> putExtra(key, map[key]) }
     return this
   }
 
@@ -113,13 +114,9 @@
       this.event.vduration = vduration
     }
 
-    fun extra(key: String, value: Any?) = apply {
-      value?.let { this.event.extras[key] = it }
-    }
+    fun extra(key: String, value: Any?) = apply { event.putExtra(key, value) }
 
-    fun extras(map: HashMap<String, Any>) = apply {
-      map.keys.forEach { key -> map[key]?.let { this.event.extras[key] = it } }
-    }
+    fun extras(map: HashMap<String, Any>) = apply { event.putAllExtras(map) }
 
     fun build() = event
   }
